The saving and removing overlays can only be closed one way today: the progress bar is run to full and then the overlay goes away. That suits work that succeeded. When a save or removal fails or is abandoned, the user still sees the bar complete, which looks like success just before an error is shown, and it adds about a second and a half of waiting. Screens need a second way to close the overlay for failed or abandoned work. It should close at once, leave the bar where it stands and still notify the callback. Closing after success must behave exactly as it does now.

The helper keeps the most recently shown overlay in overlayDialog and has a single way to close it, hideDialog. That method is annotated @UiThread(delay = 500), so its body runs half a second after the call. If the dialog is missing or not visible, it dismisses whatever is stored and notifies the callback. If the dialog is visible and its animator has stopped, it dismisses and notifies. If the animator is still running, it posts a runnable 100 ms later that cancels the slow fill and starts a new ObjectAnimator from the bar's current progress to PROGRESS_MAX over PROGRESS_FINISH_DURATION. Only when that fill ends or is cancelled does the dialog go away and the callback fire.

Every close therefore tells the user the work reached the end. The bar is always driven to PROGRESS_MAX when the slow fill is still going. Take a saving overlay whose bar stands at 640 when the device reports a failure. Today the screen can only call hideDialog. Nothing happens for 500 ms, then 100 ms more, then the bar runs from 640 to PROGRESS_MAX over 1000 ms, and only then can the screen show its error. That is roughly 1.6 seconds of a bar claiming success for an operation that failed. The same applies to a removal that is refused, or to work the user leaves halfway.

What I want is a second way to close, meant for failure and abandonment. The present close path should stay exactly as it is, because every screen that uses the helper calls hideDialog after work that went through and relies on the finishing fill and the delays. So I am adding a public method next to it, hideDialogImmediately(DialogCallback). Screens call it by that name. It takes the same callback type, so callers can pass the anonymous DialogCallback subclasses they already build.

I considered a flag parameter on hideDialog instead. Most callers build their callbacks inline as the argument. A boolean in front of them reads badly and is easy to get wrong. The two methods also need different annotations: hideDialog keeps its 500 ms delay, and the immediate path should have none. Each AndroidAnnotations method carries one fixed @UiThread delay, so two methods are the natural fit here rather than a convenience.

The new method is annotated plain @UiThread. It still runs on the main thread through the generated subclass, like the others, but with no added delay. If overlayDialog is set and visible, it reads the animator and cancels it when it is running. That leaves the bar where it stands instead of running it to full. It then dismisses the stored dialog and notifies the callback. I read the animator only for a visible dialog, the same assumption hideDialog makes before it calls getAnimator. A dialog that has not yet shown its view probably has not built its animator yet. In the example above, the overlay now closes at once with the bar stopped near 640, and the error can follow straight away.

When there is no visible dialog, the new method does what hideDialog's first path does. It dismisses the stored dialog if there is one and notifies the callback if one was passed. Screens can then call it in an error handler without checking whether the overlay ever appeared. That matters because show and hide are both posted to the main thread, and a failure can arrive quickly.

Every way of closing now ends the same way: dismiss the dialog if it exists, then notify the callback if it is non-null. That ending already appears four times inside hideDialog, and the new method would need it a fifth time. So I am pulling it into a private dismissAndNotify(OverlayDialog, DialogCallback). I am using it in hideDialog's first branch, in both animator listener callbacks, in the stopped-animator branch, and in the new method.

For hideDialog this is behaviour-neutral. In the first branch the helper's null check on the dialog is the same check that was written out inline. In the listener callbacks and the else branch the dialog is known to be non-null, so the check never changes anything. The listener still works on the captured shownDialog, not on the field, so a show call in between still cannot redirect the finishing fill. Calling the private method from the anonymous listener inside the posted runnable is plain Java and needs no new import.

There is one case that mixes the two methods. A screen might call hideDialog and then, before its delayed body or posted runnable runs, call hideDialogImmediately for the same dialog. The immediate call dismisses it and notifies its own callback. Later the pending runnable would probably still animate the bar of the dismissed fragment and call dismiss on it again. A DialogFragment very likely ignores a second dismiss, but hideDialog's callback would still fire. I am not trying to cancel the pending runnable, because hideDialog does not keep a handle to it. Screens should pick one method per operation, and the class comment now presents the new method as the one for failed or abandoned work.

Cancelling the slow fill is also worth a second look. The slow fill belongs to OverlayDialog, and if the dialog ever attaches its own listener to that animator, a cancel will reach it. hideDialog already cancels the same animator in its runnable, so this is not a new kind of action on it. Still, whether OverlayDialog reacts to that cancel on its own is something I still have to check.

The comments need to follow the change. The header comment describes hideDialog as the way the stored dialog is closed. The overlayDialog field comment says hideDialog acts on it. The DialogCallback comment says it is notified after hideDialog dismisses. The method comment of hideDialog should point to the alternative for failures. Each of these gains a mention of the new method so that none of them is left false. The show methods, the fragment tag, the durations, the 100 ms delay and the 500 ms delay all stay as they are.

A test should show a saving overlay with its slow fill running and call hideDialogImmediately. It should then check that the dialog is dismissed, that the callback fires exactly once and without the 500 ms wait, and that the bar's progress stays below PROGRESS_MAX. Another case should call it with no dialog ever shown and expect one callback and no exception, and the same with a null callback and no exception. A last case should confirm that hideDialog still runs the bar to PROGRESS_MAX before it dismisses and notifies, so that routing its branches through dismissAndNotify is shown not to change their behaviour.

@@ -3,7 +3,9 @@
  * recently shown dialog in overlayDialog. The show methods build a BLE_SAVING or REMOVING
  * OverlayDialog and add it under a fixed fragment tag. hideDialog later takes that stored dialog
  * and, while its progress animator is still running, runs the bar to full over 1000 ms before
- * dismissing it and notifying the DialogCallback. The real method bodies run on the main thread
+ * dismissing it and notifying the DialogCallback. hideDialogImmediately is meant for work that
+ * failed or was abandoned: it stops the bar where it stands and dismisses at once, so the overlay
+ * never reports a finish that did not happen. The real method bodies run on the main thread
  * through the posting done in OverlayDialogHelper_.
  */
 package com.alvafen.app.common;
@@ -28,12 +30,14 @@
     private EventManager eventManager = new EventManager();
 
     /**
-     * Replaced by each show call; hideDialog acts on the dialog stored here when it runs.
+     * Replaced by each show call; hideDialog and hideDialogImmediately act on the dialog stored
+     * here when they run.
      */
     private OverlayDialog overlayDialog;
 
     /**
-     * Notified after hideDialog dismisses the overlay, or right away when no overlay is visible.
+     * Notified after hideDialog or hideDialogImmediately dismisses the overlay, or right away when
+     * no overlay is visible.
      */
     public static abstract class DialogCallback {
         public abstract void onFinish();
@@ -66,19 +70,34 @@
     }
 
     /**
+     * Closes the overlay without running the bar to full, for work that failed or was abandoned.
+     * Unlike hideDialog there is no 500 ms delay and no finishing fill: a running slow fill is
+     * cancelled where it stands, the stored dialog is dismissed and the callback is notified at
+     * once. With no visible dialog it behaves like the first path of hideDialog.
+     */
+    @UiThread
+    public void hideDialogImmediately(final DialogCallback dialogCallback) {
+        if (overlayDialog != null && overlayDialog.isVisible()) {
+            // Only a visible dialog is sure to have built its animator, the same assumption
+            // hideDialog makes before it reads it.
+            ObjectAnimator overlayDialogAnimator = overlayDialog.getAnimator();
+            if (overlayDialogAnimator.isRunning()) {
+                overlayDialogAnimator.cancel();
+            }
+        }
+        dismissAndNotify(overlayDialog, dialogCallback);
+    }
+
+    /**
      * Three paths: with no visible dialog it dismisses and notifies at once; with a finished
      * animator it does the same on the shown dialog; with a running animator it first runs the bar
-     * to full.
+     * to full. Use hideDialogImmediately when the work did not succeed, so the bar is not shown
+     * reaching full.
      */
     @UiThread(delay = 500)
     public void hideDialog(final DialogCallback dialogCallback) {
         if (overlayDialog == null || !overlayDialog.isVisible()) {
-            if (overlayDialog != null) {
-                overlayDialog.dismiss();
-            }
-            if (dialogCallback != null) {
-                dialogCallback.onFinish();
-            }
+            dismissAndNotify(overlayDialog, dialogCallback);
         } else {
             // Captured in finals so that the delayed runnable finishes this dialog even if a show
             // call replaces overlayDialog in the meantime. Only BLE_SAVING and REMOVING dialogs
@@ -108,20 +127,12 @@
                             // this fill is cancelled.
                             @Override
                             public void onAnimationEnd(Animator animator) {
-                                shownDialog.dismiss();
-
-                                if(dialogCallback != null) {
-                                    dialogCallback.onFinish();
-                                }
+                                dismissAndNotify(shownDialog, dialogCallback);
                             }
 
                             @Override
                             public void onAnimationCancel(Animator animator) {
-                                shownDialog.dismiss();
-
-                                if(dialogCallback != null) {
-                                    dialogCallback.onFinish();
-                                }
+                                dismissAndNotify(shownDialog, dialogCallback);
                             }
 
                             @Override
@@ -134,12 +145,21 @@
             } else {
                 // The fill has already stopped, so there is nothing to finish; the dialog is
                 // dismissed at once.
-                overlayDialog.dismiss();
-
-                if (dialogCallback != null) {
-                    dialogCallback.onFinish();
-                }
+                dismissAndNotify(overlayDialog, dialogCallback);
             }
         }
     }
+
+    /**
+     * Shared last step of every hide path: dismisses the given dialog if there is one, then
+     * notifies the callback if one was passed.
+     */
+    private void dismissAndNotify(OverlayDialog dialog, DialogCallback dialogCallback) {
+        if (dialog != null) {
+            dialog.dismiss();
+        }
+        if (dialogCallback != null) {
+            dialogCallback.onFinish();
+        }
+    }
 }
